The horizontal function strip always lists every item it is given, so a screen that only has room for a short row must trim the list itself before handing it over. Let a screen set the most items the strip may list, taken from the start of the list, before or after the data arrives, and have that limit hold for later lists too. The screen should also be able to learn how many items the limit keeps off, for instance to offer a way to the rest. Screens that set no limit must see no difference.

The strip has one policy on length: show everything. Each time updateAdapter runs it builds a new FunctionAdapter from functionItems and then calls adapter.setItemCount(functionItems.size()). The count handed over is therefore always the length of the list, and neither the class comment nor the fields offer anything that would make it smaller. A screen that wants a short row has to cut its own list first.

Cutting outside is awkward because the screens share what they pass. PersonalActivity and PersonalSingleActivity both hand a cached list, cacheFunctions_top, straight to setData. Trimming that list in place would probably affect whoever else reads the cache, and copying it in each screen repeats a rule that concerns how the strip looks. The limit belongs to the view, as a setting each screen may choose or ignore.

The adapter already takes the list and the count as two separate values, so the count is the natural place to act. I keep passing the full functionItems to the constructor and lower only the number given to setItemCount. The alternative is to build a shortened ArrayList inside the view, but then the view would hold two lists, and the one given to the adapter would no longer be the caller's own. The choice assumes that FunctionAdapter treats the set count as the number of rows it reports. That is probably so, given the setter's name and how it is used here, but it should be checked before relying on it, along with whether it derives anything else, such as item width, from that count.

For the option's shape I prefer a setter with a stored value over an extra parameter on setData. Both existing calls keep compiling untouched, and the limit survives a refresh of the data without being repeated. The default is NO_LIMIT, which is 0, and a negative argument is raised to the same value by Math.max. Zero as "no limit" costs nothing useful, since a strip limited to no items is just a hidden strip, and an empty list already hides it.

Take a list of ten items. Today setItemCount receives 10. With a limit of 4 it receives 4, and the number left out is 6. With no limit set, getShownCount returns the size, so setItemCount still receives 10 and nothing is left out. A list of three under the same limit of 4 gives Math.min(3, 4), which is 3, so a short list is never reported as longer than it is.

The limit can arrive at any moment, so the setter has to deal with a strip that is already filled. It compares the shown count before and after storing the new value and calls updateAdapter only if they differ. Rebinding swaps in a whole new adapter, which may well lose the user's scroll position, so it should not happen for nothing. Going from no limit to 5 with three items keeps the count at 3 and leaves the strip alone; going from no limit to 2 rebinds it with 2. Before the first setData there is no list, both counts are 0, and nothing is bound, so updateAdapter never meets a null list through this route.

Calling setData again from the setter looks shorter, but it would be wrong in one case. An empty list hides the strip while the earlier list remains stored, so feeding that stored list back through setData would bring the strip back on screen with items the caller has withdrawn. Going to updateAdapter directly refreshes the adapter and leaves visibility as it is.

The same leftover list matters for the count of items kept off. If that count were worked out from the stored list alone, a strip hidden after ten items under a limit of 4 would still claim 6 more. I therefore answer 0 whenever the strip itself is not VISIBLE, and also before any list has been given. A strip that a screen hides by its own choice answers 0 as well, which fits the meaning: it is listing nothing that could be continued elsewhere.

Three comments have to follow the behaviour. The class comment should mention the limit and the left-out count, the comment on updateAdapter should say that a changed limit also leads to a rebuild, and the remark above setItemCount should no longer say the count comes from the list alone. The smaller count itself sits in one private helper, so the setter, the left-out count and the adapter cannot disagree about it.

Tests should pin down the unlimited default first, with the full size reaching the adapter. After that come a limit set before the data, one set afterwards, a limit larger than the list, a negative value, and a second list arriving under the same limit. One more should hide the strip with an empty list, change the limit, and check that the strip stays hidden and reports nothing left out.

@@ -2,6 +2,8 @@
  * A horizontal strip that inflates its own layout and lists function items in a MyRecyclerView.
  * Callers pass the activity and items to setData. An empty or null list hides the strip. Otherwise
  * the strip is shown and a fresh FunctionAdapter is bound to the list.
+ * setMaxItemCount limits how many items, counted from the start of the list, the strip lists;
+ * without it all of them are listed. getLeftOutCount tells how many the limit keeps off.
  */
 package com.bratetix.commonapp.module.personal.special;
 
@@ -26,6 +28,12 @@
 import lib.util.ListUtil;
 
 public class FunctionHorView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxItemCount(int)} that lists every item. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = NO_LIMIT;
     private FunctionAdapter adapter;
     private MyRecyclerView recyclerView;
     private ArrayList<FunctionItem> functionItems;
@@ -77,16 +85,46 @@
     }
 
     /**
+     * Limits the strip to the first items of its list. May be called before or after setData and
+     * stays in force for every later list.
+     *
+     * @param maxItemCount the most items to list; NO_LIMIT or any negative value lists them all
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getShownCount();
+        this.maxItemCount = Math.max(maxItemCount, NO_LIMIT);
+        // A new adapter is only needed when the number of listed items really changes. Before the
+        // first setData both counts are 0, so nothing is bound yet.
+        if (getShownCount() != oldCount) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * @return how many items of the current list the limit keeps off the strip; 0 while the strip
+     * is hidden or has no list yet
+     */
+    public int getLeftOutCount() {
+        // An empty list passed to setData hides the strip but leaves the earlier list stored, so
+        // that list must not be counted here.
+        if (functionItems == null || getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return functionItems.size() - getShownCount();
+    }
+
+    /**
      * The layout manager is made once; the adapter is rebuilt on each call so that the list
-     * passed on a later setData and its count are handed to the adapter.
+     * passed on a later setData, or a limit changed since, is handed to the adapter with the
+     * matching count.
      */
     private void updateAdapter() {
         // Only the first call installs the horizontal layout manager, since adapter is still null
         // then. Later calls keep the layout manager and swap the adapter.
         boolean firstTime = adapter == null;
         adapter = new FunctionAdapter(getContext(), functionItems);
-        // Count is taken from the current list on every call.
-        adapter.setItemCount(functionItems.size());
+        // Count is taken from the current list and limit on every call.
+        adapter.setItemCount(getShownCount());
         adapter.setActivity(activity);
         adapter.setRecyclerView(recyclerView);
         if (firstTime) {
@@ -98,4 +136,15 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Number of items to list from the stored list under the current limit, 0 without a list.
+     */
+    private int getShownCount() {
+        if (functionItems == null) {
+            return 0;
+        }
+        int size = functionItems.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
+    }
 }
